The update check on the about screen is not tied to the screen's lifetime. If the user taps the back arrow while the check is still running, the answer still arrives afterwards. It shows a toast and may try to open the "new version" prompt on an activity that is finishing or already destroyed, which can crash or leave a prompt that starts a download for a screen the user has left. Repeated taps while a check is running also start parallel requests, each able to raise its own prompt. Each tap should produce at most one check, and leaving the screen should cancel it quietly.

Today `checkVersion` builds an RxHttp GET to `/util/checkVersion` with `systemType` "0" and the version code as a string. It observes the result on the main thread, shows the loading dialog in `doOnSubscribe` and closes it in `doFinally`. The value returned by `subscribe` is thrown away. So nothing ties the request to the activity. The back arrow calls `finish()`, but the request keeps running, and its success handler later calls `T.showShort` and possibly `showDialog()` with `AboutMeActivity.this` as context.

That is the real defect. A confirm dialog built on an activity whose window is gone is the classic way to get a bad-token crash. Even if it survives, it offers a download from a screen the user has left. The screen is reached from both the settings screen and the mine fragment through `UiManager.switcher`, so backing out quickly is an ordinary path, not a corner case.

A second weakness comes from the same unowned subscription. Nothing stops a new check while one is running. The click debouncing only swallows taps that land very close together. Whether the loading dialog blocks touches depends on `DialogManager`, which probably shows a modal dialog but still has to be checked. If a second tap gets through, two requests run, two loading dialogs are shown and closed, and two prompts can appear, each able to start `DownloadService`.

I want one field that owns the in-flight check: a `Disposable` returned by `subscribe`. `checkVersion` returns early when that field is set and not yet disposed. `onDestroy` disposes it before calling `super.onDestroy()`. I rely on RxJava 2's lambda observer marking itself disposed when the stream completes or ends in an error. So once a check finishes, `isDisposed()` is true and the next tap runs a fresh check without my having to clear the field by hand.

I prefer this over something like the `autoDispose` or lifecycle helpers RxHttp can work with. Those would pull in another library the file does not use. A plain boolean "checking" flag set in `doOnSubscribe` and cleared in `doFinally` would block duplicates but could not cancel anything on destroy. The `Disposable` does both. Disposing runs `doFinally`, so the loading dialog is still closed through `DialogManager.closeLoading`. Because that happens before `super.onDestroy()`, the activity still has its window at that moment. I also add `!isFinishing()` to the success condition. Between `finish()` and `onDestroy` there is a window in which the answer can still arrive on the main thread, and the prompt must not open then. The toast can still show in that gap; that is harmless and keeps the "server message for every response" behaviour the existing comment describes.

Nothing a caller sees changes. The query parameters and their values stay as they are, the toast texts stay, and the error path still shows `R.string.str_http_error`. The class header comment says a confirm dialog appears only on success with non-null data. It needs a sentence about repeated taps and about leaving the screen, and the comment above the chain should say why the subscription is kept.

Take version code 25 and a server that answers success with data. Today, tapping the about row and then the back arrow sends `version=25`, closes the screen, and when the answer lands it shows the message and calls `ShowDialogUtils.CreateDialog` on the finished activity. With the change, `onDestroy` disposes the request, `doFinally` closes the loading dialog, and no toast or prompt appears. Tapping the row twice while the first request runs sends two `version=25` requests today. With the change, the second tap hits the guard and returns, so only one request and at most one prompt exist.

A test should pin down three things. Destroying the activity with a pending check leaves the subscription disposed and opens no dialog. A second tap during a pending check issues no second request. After a completed check, whether it succeeded or failed, a new tap issues a request again.

@@ -3,7 +3,8 @@
  * whether a newer build exists for the current version code. A loading dialog stays open for the
  * life of that request. Only when the server reports success with non-null data does a confirm
  * dialog appear, and confirming it starts DownloadService. The back image in the title bar
- * finishes the activity.
+ * finishes the activity. A tap while a check is still running is ignored, and leaving the screen
+ * cancels the running check so that no answer reaches a finished activity.
  */
 package com.ralrolor.dzokhn.ui.mine.setting;
 
@@ -26,6 +27,7 @@
 import com.ralrolor.dzokhn.utils.T;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -44,6 +46,9 @@
     RelativeLayout rlAboveMe;
     @BindView(R.id.tv_versionName)
     TextView tvVersionName;
+
+    // The version check in flight, if any; disposed when the activity is destroyed.
+    private Disposable checkDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +84,11 @@
     }
 
     private void checkVersion() {
+        // A check that is still running answers for this tap as well; starting a second one would
+        // stack loading dialogs and could end in two update prompts.
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            return;
+        }
 
         // The numeric version code is sent, not the name: a code of 25 goes out as the string
         // "25".
@@ -87,8 +97,9 @@
 
         // systemType is fixed at "0" for every check. Results are observed on the main thread
         // because both handlers touch dialogs, and doFinally closes the loading dialog after
-        // success, error or disposal alike.
-        RxHttp
+        // success, error or disposal alike. The subscription is kept so that leaving the screen
+        // disposes it instead of letting the answer arrive at a finished activity.
+        checkDisposable = RxHttp
                 .get("/util/checkVersion")
                 .add("systemType", "0")
                 .add("version", versionCodeStr)
@@ -100,7 +111,9 @@
                     // The server's message is passed on for every response, before the success
                     // check, so an up-to-date user still gets a reply.
                     T.showShort(AboutMeActivity.this, entity.getMessage());
-                    if (entity.isSucess() && entity.getData() != null) {
+                    // A screen that is already finishing gets no update prompt: the dialog would
+                    // have no window to attach to.
+                    if (entity.isSucess() && entity.getData() != null && !isFinishing()) {
                         showDialog();
                     }
                 }, e -> {
@@ -121,4 +134,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Disposing here closes the loading dialog through doFinally while the activity still has
+        // its window, and keeps a late answer from showing a toast or the update prompt.
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
